Picking a reason in the post's report menu sends the complaint on the very first touch. The rows sit directly under one another, so a slip of the finger files a report against someone's post, or files it for the wrong reason, and the menu offers no entry for backing out. Screens should be able to ask for a confirmation: the first tap only marks the reason and the heading asks for another tap, a second tap on the same reason reports it, and a cancel entry closes the menu without reporting. Screens that do not ask for this must keep today's one-tap behaviour.

Each reason row has a click handler that calls `listener.onSelectContent(reason)` when a listener is set and then calls `dismiss()`. There is nothing between the touch and the report. The class comment says the listener sends the complaint, and in `HomeArticleAdapter` it does go straight to `articleComplaint` with the article id. So the menu is the last place where a wrong tap can still be caught, and today it lets every tap through.

The rows make such a tap easy. The five entries of `REASONS` are stacked in one vertical layout as plain text views, each four characters long, with only their padding to keep them apart. Someone aiming for 虚假信息 can easily land on 人身攻击, and the menu closes at once, so the mistake may not even be noticed. The only other row is the heading 举报, which has no click handler, so no entry in the menu says "never mind".

I want the confirmation to be a choice of the screen that opens the menu. Both adapters build it with zero width and height, show it, and then set a listener, and they expect one callback per tap. If I made two taps the rule, their behaviour would change without their asking. A boolean setter that is off by default leaves them alone: with `confirmSelect` false, the condition in `onReasonClick` fails and the code falls through to the same listener call, null check and `dismiss()` as now, in the same order.

A separate confirmation dialog would also work, but it means a second window over a small popup, and the listener would then have to be called from there. Keeping the step inside the menu is lighter. The first tap colours the row red and changes the heading to 再点确认, and the reason itself stays readable because I do not replace its text. That prompt has four characters, like every reason, so the menu should keep its width when the heading changes.

The state I need is just the row that waits for its second tap. `pending` holds that view, and one helper, `setPending`, moves the mark: it gives the old row its normal colour back, stores the new one, colours it, and sets the heading to match. Passing null returns the menu to its first state. Because the colour and the heading are only changed there after the menu is built, they cannot drift apart from the field.

Take a user who taps 广告营销 and then 低俗色情. Under the present lines the first tap already delivers 广告营销 and closes the menu, so the second never reaches it. With confirmation on, the first tap marks 广告营销 and delivers nothing. The second tap is on a different row, so it moves the mark to 低俗色情 and still delivers nothing. Only another tap on 低俗色情 calls the listener, once, with 低俗色情, and closes the menu. With confirmation off, the first tap delivers 广告营销 exactly as now.

A popup object can be shown more than once, so a mark left by an abandoned attempt must not survive. Otherwise one tap after reopening would count as the second and report immediately, which is just what the option is meant to prevent. I clear the mark in `showAtLocationBottom`, right before `showAsDropDown`. That covers every way the menu can have been closed, including the cancel entry, without overriding `dismiss()`. Changing the option clears the mark as well.

The 取消 row is always created but stays `GONE` until the option is on, so the default menu looks the same as before. I show it from the start instead of after the first tap, so the menu does not grow under the user's finger. It does add a row of height, which is why the setter's comment asks for the call before the menu is shown. A screen that passes a fixed height must leave room for it; the two adapters pass 0, which wraps the content.

A test, which needs an Android environment for the views, should pin down both modes. With the option off, one click gives one callback with that reason, and the cancel row is gone. With it on, one click gives no callback, a repeated click gives exactly one, and switching rows in between restarts the count. Cancel should close the menu without a callback, and showing the menu again after one tap should bring back the heading 举报 and require two taps again.

@@ -13,7 +13,8 @@
 
 /**
  * The "more" menu of a forum post: the reasons a post can be reported for; picking one hands it to
- * the listener (which sends the complaint) and closes the menu.
+ * the listener (which sends the complaint) and closes the menu. With {@link #setConfirmSelect} on,
+ * a reason only counts as picked when it is tapped twice in a row.
  */
 public class WineMorePopuwindow extends PopupWindow {
 
@@ -23,6 +24,12 @@
 
     private static final String[] REASONS = {"广告营销", "低俗色情", "虚假信息", "人身攻击", "其他原因"};
     private OnClickSelectListener listener;
+    private final TextView title;
+    private final TextView cancel;
+    /** Whether a reason needs a second tap before it goes to the listener. */
+    private boolean confirmSelect;
+    /** The row that waits for its second tap, null if there is none. */
+    private TextView pending;
 
     /** width and height in px; 0 wraps the menu's content. */
     public WineMorePopuwindow(int width, int height, Context context) {
@@ -37,19 +44,19 @@
         bg.setCornerRadius(8);
         menu.setBackground(bg);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-        TextView title = item(context, "举报", pad);
+        title = item(context, "举报", pad);
         title.setTextColor(Color.parseColor("#898989"));
         menu.addView(title);
         for (String reason : REASONS) {
             TextView tv = item(context, reason, pad);
-            tv.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onSelectContent(reason);
-                }
-                dismiss();
-            });
+            tv.setOnClickListener(v -> onReasonClick(tv, reason));
             menu.addView(tv);
         }
+        cancel = item(context, "取消", pad);
+        cancel.setTextColor(Color.parseColor("#898989"));
+        cancel.setVisibility(View.GONE);
+        cancel.setOnClickListener(v -> dismiss());
+        menu.addView(cancel);
         setContentView(menu);
     }
 
@@ -63,12 +70,46 @@
         return tv;
     }
 
+    private void onReasonClick(TextView tv, String reason) {
+        if (confirmSelect && tv != pending) {
+            setPending(tv);
+            return;
+        }
+        if (listener != null) {
+            listener.onSelectContent(reason);
+        }
+        dismiss();
+    }
+
+    /** Marks the row that waits for its second tap; null puts the menu back to its first state. */
+    private void setPending(TextView tv) {
+        if (pending != null) {
+            pending.setTextColor(Color.parseColor("#444444"));
+        }
+        pending = tv;
+        if (tv != null) {
+            tv.setTextColor(Color.parseColor("#E64340"));
+        }
+        title.setText(tv != null ? "再点确认" : "举报");
+    }
+
+    /**
+     * Asks for a second tap on a reason before it is handed over, and adds a row that closes the
+     * menu without picking one. Off by default; call it before the menu is shown.
+     */
+    public void setConfirmSelect(boolean confirmSelect) {
+        this.confirmSelect = confirmSelect;
+        cancel.setVisibility(confirmSelect ? View.VISIBLE : View.GONE);
+        setPending(null);
+    }
+
     public void setOnClickSelectListener(OnClickSelectListener listener) {
         this.listener = listener;
     }
 
     /** Shows the menu below the anchor, moved by (x, y) px. */
     public void showAtLocationBottom(View anchor, int x, int y) {
+        setPending(null);
         showAsDropDown(anchor, x, y);
     }
 }
